Reading past the first page of comments on the meetup detail screen does not work properly. Each page that arrives replaces the ones before it, and a page past the end comes back empty and hides the comment area, although the meetup has comments. Later pages should extend what is already displayed, and asking for page 0 should start the list over. The screen also needs to be able to ask for the next page without counting pages itself, and to know whether more may follow and whether one is loading. A late answer for a later page must not disturb a list that has since been reloaded.

queryCommentData takes a page number, which suggests that paging was intended, but its success handler treats every answer as the whole list. It sets isShowComment from whether this one answer is empty and then puts the answer straight into commentList. Nothing remembers what came before, so the page number only chooses which slice replaces the previous one.

For page 0 that is right. For any later page it goes wrong in two ways. A page with content pushes the earlier comments out, and a page without content, which is the ordinary way to find out that the end has been reached, sets isShowComment to false. The layout binding turns that flag into VISIBLE or GONE and uses its inverse for another view, so a reader who reaches the end sees the comment area give way to whatever stands in for having no comments.

Take a meetup whose page 0 holds A, B and C, whose page 1 holds D and E, and whose page 2 is empty. Today commentList goes from [A, B, C] to [D, E] to an empty list, and isShowComment ends up false. With the new handling it goes from [A, B, C] to [A, B, C, D, E] and stays at those five after page 2, isShowComment stays true, and the flag for further pages turns false.

The shortest fix would be to append each later answer to the current value of commentList. I decide against it because queryCommentData is public and a caller can ask for the same page twice, for instance after a retry. Plain appending would then show D and E twice. I keep the pages apart in a TreeMap keyed by page number and build the published list from its values. A repeated page replaces itself, and the map's ordering puts pages in the right sequence even if two answers arrive out of order.

The published list is a fresh ArrayList each time rather than one long-lived list that grows. An observer may well hand the value to an adapter that keeps a reference to it, and changing that list behind the adapter's back is a classic source of inconsistent updates. A new list also means that nothing a consumer does to its copy reaches the stored pages.

Page 0 keeps its present meaning. The existing code already treats it as the first page, since a successful comment post reloads with page 0, so I give that number a name and use it in both places. When page 0 arrives, the stored pages are cleared and only that page is published. An empty page 0 still sets isShowComment to false and still publishes an empty list, exactly as now.

The meetup id matters too, because it is an argument and not a fixed property of the view model. Pages of two meetups must never be mixed, so I remember whose pages are held and start over when an answer belongs to another meetup. This also covers a caller whose very first request is for page 3: the map is empty, so that page is published alone, which is what such a caller gets today.

Once pages accumulate, timing becomes a concern. Suppose page 1 is on its way when a posted comment triggers the reload, and the reload answers first with [N, A, B]. Today the late page 1 simply overwrites it with [D, E]. With naive accumulation it would be attached to a first page it was not requested against, and as the new comment has shifted the page boundaries, C could go missing or another comment could appear twice.

I handle this with a counter that goes up whenever the list starts over. Each request notes the counter when it begins, and a later page is stored only if the counter still has that value. In the example the page 1 request notes 1, the reload raises the counter to 2, and the late answer is dropped, leaving [N, A, B]. I raise the counter when the first page arrives and not when it is requested, because a reload that fails should not invalidate a page that is still good for the list on display.

For the screen I add loadMoreComments, which works out the next page from the highest stored one and uses the meetup id the stored pages belong to. It does nothing while a later page is loading or when nothing more is expected, so a scroll listener can call it freely. It does not read activeBean, so it cannot fail on a missing bean, and it cannot ask for one meetup's comments while another's are displayed.

Whether more pages may follow is decided by the furthest page alone: if it had content, there may be another, and if it was empty, there is not. I would prefer to compare against a page size and save the final empty request, but the request passes no size, and guessing one could stop the list too early. Asking again for an earlier page leaves the answer alone, because only the last key in the map can say anything about the end.

The loading flag covers later pages only, since a first page load replaces the list and needs no footer. It is cleared after a success, after a dropped answer and after a failure. A failure otherwise leaves the list and isShowComment as they are, as the existing comment promises, and because no page was stored, the next call asks for the same page again. If two later pages are requested directly at once, the first to finish clears the flag early. At worst that allows a repeated request, which the keyed storage makes harmless.

Existing signatures and the two existing live data fields keep their names and types, so the binding and MeetupDetailActivity still compile. The behaviour an observer notices is that commentList now carries everything loaded so far when a later page is requested. If the activity already joins pages on its own side, that joining has to go, and this still needs checking. The activity also has to call the new method before readers benefit from it. The comments that describe a load as a single page become false, so I rewrite them, and I note on requestAddComment that a post takes the reader back to the first page.

Tests should pin down the five-comment sequence above including the empty page 2, a repeated page 1 that adds no duplicates, and page 0 clearing later pages. They should also cover a page 1 answer that arrives after a reload and is ignored, a failed page 1 that leaves everything in place and is requested again next time, and a change of meetup id that starts over. One gap remains: if someone else posts between two page requests, the server's boundaries shift and a comment can appear on both pages. Removing those would need a reliable comment identity, and I prefer to leave that for a separate change.

@@ -1,8 +1,9 @@
 /*
  * Supports a meetup detail screen built around a MeetupActiveBean passed in through
  * setMeetupActiveBean. The more button opens a popup with copy, edit and report actions, each of
- * which navigates with ARouter and closes the popup. The remaining methods load a page of comments
- * into commentList and isShowComment, post a comment, and report a comment. Posting a comment
+ * which navigates with ARouter and closes the popup. The remaining methods load comments page by
+ * page, post a comment, and report a comment. Loaded pages are kept and published together through
+ * commentList, so a later page extends the list and page 0 starts it over. Posting a comment
  * reloads page 0 using the stored bean's id, so the bean must be set before a post succeeds.
  */
 package com.evrelin.model_meetup.viewmodel;
@@ -32,7 +33,9 @@
 import com.evrelin.model_meetup.R;
 import com.evrelin.model_meetup.bean.MeetupFeedbackQueryBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -55,10 +58,14 @@
     public MutableLiveData<Boolean> showBanner = new MutableLiveData<>(false);
     //动态
     public MutableLiveData<List<Banner>> bannerList = new MutableLiveData<>();
-    //评论
+    //评论: all loaded pages in page order, published as a new list each time
     public MutableLiveData<List<MeetupCommentBean>> commentList = new MutableLiveData<>();
     //是否显示评论
     public MutableLiveData<Boolean> isShowComment = new MutableLiveData<>(false);
+    //是否还有更多评论: false once the furthest page came back empty
+    public MutableLiveData<Boolean> hasMoreComment = new MutableLiveData<>(false);
+    //是否正在加载更多评论: loading the first page does not count
+    public MutableLiveData<Boolean> isLoadingMoreComment = new MutableLiveData<>(false);
 
     Context mContext;
 
@@ -163,31 +170,110 @@
     }
 
     /**
-     * Requests one page of comments with a fixed first argument of 2. An empty result sets
-     * isShowComment to false but still publishes the empty list. A failure leaves the previous
-     * list and flag unchanged.
+     * The number of the first comment page. Loading it starts the list over.
+     */
+    private static final int FIRST_COMMENT_PAGE = 0;
+
+    /**
+     * The loaded pages by page number, all belonging to commentMeetupId. Because they are kept
+     * apart, loading a page again replaces it instead of showing its comments twice.
+     */
+    private final TreeMap<Integer, List<MeetupCommentBean>> commentPages = new TreeMap<>();
+    private int commentMeetupId = 0;
+
+    /**
+     * Goes up each time the list starts over. A later page that was requested before that moment
+     * no longer fits the list and is dropped when it arrives.
+     */
+    private int commentGeneration = 0;
+
+    /**
+     * Requests one page of comments with a fixed first argument of 2. The first page, or a page of
+     * another meetup, replaces the list; any other page is added to the pages already loaded.
+     * isShowComment is false only when all loaded pages together are empty, and the list is
+     * published even then. A failure leaves the previous list and isShowComment unchanged.
      */
     public void queryCommentData(int meetupId, int PageNum) {
+        final boolean isFirstPage = PageNum == FIRST_COMMENT_PAGE;
+        final int generation = commentGeneration;
+        if (!isFirstPage) {
+            isLoadingMoreComment.setValue(true);
+        }
         ApiUtils.getInstance()
                 .getMeetupService()
                 .QueryMeetupCommentData(2, meetupId, PageNum)
                 .compose(RxHelper.observableIO2Main(mContext))
                 .subscribe(new BaseObserver<List<MeetupCommentBean>>() {
                     @Override
-                    public void onSuccess(List<MeetupCommentBean> meetupActiveBean) {
-                        isShowComment.setValue(!meetupActiveBean.isEmpty());
-                        commentList.setValue(meetupActiveBean);
+                    public void onSuccess(List<MeetupCommentBean> page) {
+                        // A first page is always welcome; a later one only if the list has not
+                        // started over since it was requested.
+                        if (isFirstPage || generation == commentGeneration) {
+                            storeCommentPage(meetupId, PageNum, page);
+                            publishComments();
+                        }
+                        if (!isFirstPage) {
+                            isLoadingMoreComment.setValue(false);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMessage) {
+                        // The page was not stored, so loadMoreComments asks for it again.
+                        if (!isFirstPage) {
+                            isLoadingMoreComment.setValue(false);
+                        }
                     }
                 });
     }
 
     /**
+     * Requests the page after the furthest loaded one, for the meetup whose comments are loaded.
+     * Does nothing while a later page is still loading or when no more comments are expected, so
+     * it can be called on every scroll to the end.
+     */
+    public void loadMoreComments() {
+        if (!Boolean.TRUE.equals(hasMoreComment.getValue())
+                || Boolean.TRUE.equals(isLoadingMoreComment.getValue())) {
+            return;
+        }
+        // hasMoreComment is true only after a page was stored, so there is a last key.
+        queryCommentData(commentMeetupId, commentPages.lastKey() + 1);
+    }
+
+    /**
+     * Keeps a page that has arrived, starting over first if it is the first page or belongs to
+     * another meetup than the pages held so far.
+     */
+    private void storeCommentPage(int meetupId, int pageNum, List<MeetupCommentBean> page) {
+        if (pageNum == FIRST_COMMENT_PAGE || meetupId != commentMeetupId) {
+            commentPages.clear();
+            commentMeetupId = meetupId;
+            commentGeneration++;
+        }
+        commentPages.put(pageNum, page);
+        // Only the furthest page can tell whether another one may follow.
+        if (pageNum == commentPages.lastKey()) {
+            hasMoreComment.setValue(!page.isEmpty());
+        }
+    }
+
+    /**
+     * Publishes all loaded pages as one new list, so a list handed out earlier never changes.
+     */
+    private void publishComments() {
+        List<MeetupCommentBean> comments = new ArrayList<>();
+        for (List<MeetupCommentBean> page : commentPages.values()) {
+            comments.addAll(page);
+        }
+        isShowComment.setValue(!comments.isEmpty());
+        commentList.setValue(comments);
+    }
+
+    /**
      * The ids are narrowed to int by the casts before the body is built as JSON. On success the
-     * first page is reloaded with activeBean's id, not with the meetupID argument.
+     * first page is reloaded with activeBean's id, not with the meetupID argument. The list then
+     * starts over, so later pages have to be loaded again.
      */
     public void requestAddComment(long commentId, long meetupID, String content) {
         ApiUtils.getInstance()
@@ -198,7 +284,7 @@
                     @Override
                     public void onSuccess(Void v) {
                         //请求成功
-                        queryCommentData(activeBean.getMeetupId(), 0);
+                        queryCommentData(activeBean.getMeetupId(), FIRST_COMMENT_PAGE);
                     }
 
                     @Override
